The timing monitor can follow only one phase at a time. If a second phase starts while the first is still running, the first is cut short, and ending it later closes the wrong one, so both recorded durations are misleading. Let a caller say, when starting a phase, that it runs alongside others, so that it is measured from its own start to its own end without disturbing the sequential phase. Phases started as they are today must behave exactly as before. The monitor's text form should also show alongside phases that are still open.

The monitor has a single slot for an open event, mCurrentEvent. startEvent marks whatever sits there as ended, stores it in mEvents under its name and puts the new event in the slot. endEvent closes whatever the slot holds, even when the name passed in is a different one; the mismatch only reaches the log. That is fine for phases that strictly follow each other, but it cannot describe two phases that are in progress together.

Take a monitor created at 900 ms. startEvent("downloadBundleTime", "1.2.0") runs at 1000, startEvent("createEngineTime") at 1100, endEvent("downloadBundleTime") at 1600 and endEvent("createEngineTime") at 1900. Today the download is stored as 1000 to 1100, so 100 ms instead of 600. The call at 1600 logs that the current event is createEngineTime and closes that one, giving 500 ms instead of 800. The call at 1900 finds nothing open, logs again and only moves the total time to 1000 ms. Both durations are wrong, and they still look plausible to whoever reads the results.

The obvious cure would be to look up every event by name and drop the single slot. I don't want that, because the implicit close is deliberate: the comment in startEvent says that calls need not be strictly paired. A caller that starts one phase and relies on the next start to finish it would suddenly have an event that stays open and is never stored. The program already uses startEvent and endEvent for bundle loading, download, engine and view creation, and I have no reason to change what those calls record.

So running alongside has to be something the caller asks for. I add a last parameter, overlap, to startEvent, defaulting to false. The existing calls pass one to three arguments, so they compile as they are and take the same path as now. I prefer this to a second pair of start and end functions, since a phase is the same kind of thing either way and endEvent can work out from the name which sort it is closing.

Overlapping events need their own place to live, keyed by name, because several can be open at once. I use a ConcurrentHashMap, as mEvents does. Work that overlaps probably finishes on another thread quite often, and removing an entry from such a map hands the event to exactly one caller. This doesn't make the whole class thread safe, since mCurrentEvent and mTotalTime remain plain fields, but the overlapping path never reads or writes mCurrentEvent, so a background finish cannot close the sequential phase by accident.

endEvent first tries to remove an overlapping event with the given name. If there is one, it is closed and stored and the sequential slot is left alone. If there is none, the present behaviour follows unchanged, including the mismatch log with its current text and the closing of the open event regardless of name. For a caller who never uses the option the map is always empty, so that branch is always taken.

With overlap = true on the download, the same four calls give 600 ms for downloadBundleTime, from 1000 to 1600, and 800 ms for createEngineTime, from 1100 to 1900, with no mismatch logged. The total is still 1000 ms. Without the option the sequence gives the 100 and 500 ms it gives now. These figures assume that a PerformanceEvent built without an explicit start time takes the moment of construction, which is probably so, as the sequential phases already depend on it.

Two name clashes need a decision. Starting an overlapping event whose name is already open opens the new one, then closes and stores the earlier one, which is how the sequential path treats a restart except that it closes first; the later event replaces the stored one when it ends. If an overlapping and a sequential event share a name, the first endEvent closes the overlapping one and the second closes the sequential one. Reusing a name in that way is the caller's mistake, but the outcome is at least fixed, and I state the precedence in the comment on endEvent.

The total time keeps its meaning: every endEvent moves it to the time since the monitor was created, whichever kind of event was closed and even when nothing was open. An overlapping phase that finishes last should count towards the total, so the assignment stays common to both branches. An overlapping event that is never ended is simply not stored. No later start under a different name closes it, because nobody can tell when it really finished, and I say in the comment on events() that open events are left out.

Ending an event and storing it is now needed in four situations, so I pull those two steps into a small private function, and the sequential code uses it too. The text form gains the open overlapping events between the current event and the stored ones; otherwise a forgotten one would be hard to spot in a log. The opening comment says that at most one event is open, which would become false, so it has to speak of sequential phases only and mention the alternative.

Tests should pin down the interleaved sequence above with a controlled clock, both with and without the option, since the second half protects existing callers. I would also check that a sequential start leaves an overlapping event open, that ending an overlapping event leaves the current one open, that restarting an overlapping name stores the earlier event, and that a mismatched endEvent with nothing overlapping still closes the open phase and updates the total.

@@ -1,7 +1,8 @@
 /*
  * Records named timing events, all measured with SystemClock.elapsedRealtime. Sequential phases go
- * through startEvent and endEvent, which keep at most one open event and store each closed one
- * under its name. markShowData and markFirstFrame record milestones that run from the monitor's
+ * through startEvent and endEvent, which keep at most one of them open and store each closed one
+ * under its name. A phase started with overlap = true runs beside them and stays open until
+ * endEvent is called with its name. markShowData and markFirstFrame record milestones that run from the monitor's
  * creation to the call. A later event with the same name replaces the earlier one.
  */
 package evvivo.patch
@@ -23,7 +24,16 @@
 
     private var mTotalTime: Long = 0
 
+    /**
+     * The open sequential event, if any.
+     */
     private var mCurrentEvent: PerformanceEvent? = null
+
+    /**
+     * Open events that were started with overlap = true, by name. Sequential events starting or
+     * ending do not touch them.
+     */
+    private val mOverlappingEvents = ConcurrentHashMap<String, PerformanceEvent>()
 
     private val mEvents = ConcurrentHashMap<String, PerformanceEvent>()
 
@@ -33,7 +43,8 @@
 
     /**
      * Copies into a plain HashMap so callers get a snapshot of the map; the PerformanceEvent
-     * objects themselves are shared.
+     * objects themselves are shared. Events that are still open, sequential or overlapping, are
+     * left out until they are closed.
      */
     fun events(): HashMap<String, PerformanceEvent> {
         val events = HashMap<String, PerformanceEvent>()
@@ -69,13 +80,26 @@
     }
 
 
-    fun startEvent(event: String, jsVersion: String = "", isCodeCache: Boolean = false) {
-        // Starting a new event closes and stores any event still open, so calls need not be
-        // strictly paired.
-        mCurrentEvent?.markEnd()
-        mCurrentEvent?.run {
-            mEvents[eventName] = this
+    /**
+     * Opens a sequential event, or with overlap = true one that runs beside the sequential event
+     * and any other overlapping ones until endEvent is called with its name.
+     */
+    fun startEvent(
+        event: String,
+        jsVersion: String = "",
+        isCodeCache: Boolean = false,
+        overlap: Boolean = false
+    ) {
+        if (overlap) {
+            // Only an open overlapping event with the same name is closed and stored here.
+            val overlappingEvent = PerformanceEvent(event, jsVersion, isCodeCache)
+            mOverlappingEvents.put(event, overlappingEvent)?.let { closeEvent(it) }
+            return
         }
+
+        // Starting a new sequential event closes and stores the one still open, so calls need not
+        // be strictly paired.
+        mCurrentEvent?.let { closeEvent(it) }
 
         mCurrentEvent = PerformanceEvent(
             event,
@@ -84,24 +108,39 @@
         )
     }
 
+    /**
+     * Closes the overlapping event with this name if one is open, otherwise the open sequential
+     * event. totalTime is updated in both cases, even when no event was open.
+     */
     fun endEvent(event: String) {
-        // A name mismatch is only logged: the open event is still closed, and totalTime is updated
-        // even when no event was open.
+        val overlappingEvent = mOverlappingEvents.remove(event)
+        if (overlappingEvent != null) {
+            closeEvent(overlappingEvent)
+        } else {
+            endCurrentEvent(event)
+        }
+        mTotalTime = SystemClock.elapsedRealtime() - mStartTime
+    }
+
+    private fun endCurrentEvent(event: String) {
+        // A name mismatch is only logged: the open event is still closed.
         if (event != mCurrentEvent?.eventName) {
             LogUtil.e(
                 TAG,
                 "not equal event name!! current event = ${mCurrentEvent?.eventName}, event = $event"
             )
         }
-        mCurrentEvent?.markEnd()
-        mCurrentEvent?.run {
-            mEvents[eventName] = this
-        }
+        mCurrentEvent?.let { closeEvent(it) }
         mCurrentEvent = null
-        mTotalTime = SystemClock.elapsedRealtime() - mStartTime
+    }
+
+    private fun closeEvent(event: PerformanceEvent) {
+        event.markEnd()
+        mEvents[event.eventName] = event
     }
 
     override fun toString(): String {
-        return "TelriRenTimeMonitor(mTotalTime=$mTotalTime, mCurrentEvent=$mCurrentEvent, mEvents=$mEvents)"
+        return "TelriRenTimeMonitor(mTotalTime=$mTotalTime, mCurrentEvent=$mCurrentEvent, " +
+            "mOverlappingEvents=$mOverlappingEvents, mEvents=$mEvents)"
     }
 }
